A stamp result keeps its labels and its indices in two separate lists, and the only way to record another placed stamp is to fetch each list, change it and hand it back. Nothing keeps the two matched, so one missed step leaves every later label beside the wrong index.

Callers should be able to record a label with its index in one step, take the latest one with a given label back out, and ask how many are held. A null list counts as empty. Lists of unequal length should be refused with an IllegalStateException, leaving both untouched. Existing getters, setters and parcel layout stay as they are.

The result holds an ArrayList of labels and an ArrayList of indices as two independent fields. The header comment says both start empty and that the getters hand out the live lists, and that is the whole interface for growing them. There is no operation on the class that touches both lists at once, so the idea that a label belongs to an index exists only in the heads of the people calling it.

I know that the content view fetches the labels, sets them again, does the same for the indices, and then builds its stamp-added event from both lists. So the lists probably describe the same placements in the same order, the first label going with the first index and so on. I infer that from the way they travel together; it is worth confirming against whatever consumes the event before anyone relies on it more heavily.

The weakness is easy to show. Suppose labels holds "a" and indices holds 3. A caller records a second stamp "b" at 5 by adding to the label list, then returns early before reaching the indices. The result now has two labels and one index, and nothing objects. If a third stamp "c" at 7 is then recorded properly, the lists read "a", "b", "c" and 3, 7, so "b" sits beside 7. The mistake surfaces far from where it was made.

Taking a stamp back out is worse, because the index list holds boxed integers. With indices 3, 5, 7, a caller who writes remove(5) on the live list gets the overload that removes by position, and it throws because there is no position 5. With indices 3, 1, 7, remove(1) happens to work by luck. A caller should not have to think about that, so the removal belongs in the class that owns both lists.

I therefore want three small operations: addEntry takes a label and an index and appends both, removeEntry takes a label and drops it with its index, and getEntryCount says how many pairs there are. With "a" and 3 already held, addEntry("b", 5) leaves "a", "b" and 3, 5, and the count is 2. There is no moment at which a caller can leave after doing half of it.

The more thorough alternative is a single list of pair objects. It would make a mismatch impossible, but the existing getters return live lists of plain strings and integers, and callers pass those lists back through the setters. Deriving them from pairs would turn them into copies and silently break anyone who changes what a getter returned. It would also disturb what is written to the parcel. Keeping the two fields and adding operations over them costs far less and leaves current callers with what they get now.

Because the setters and live lists remain, the lists can still be brought out of step from outside, and I need to decide what the new operations do then. Padding the shorter list would invent data, and counting only the complete pairs would hide the fault. I prefer to refuse: getEntryCount compares the sizes and throws IllegalStateException when they differ. With two labels and one index the message ends in "2 labels, 1 indices", which is enough to see which side was missed. Both other operations ask for the count first, so a refusal happens before either list has been altered.

Null needs a definite answer too, since setLabels stores whatever it receives and the parcel constructor documents that a null label list comes back null. I treat a null list as having size zero. Adding to a result whose labels are null and whose indices are empty creates the missing list and carries on. If the labels are null but there are indices, the sizes differ and the call is refused like any other mismatch. Removing from an empty or null pair of lists simply reports false.

Duplicates are the remaining choice. Nothing in the class makes labels unique, so removeEntry could meet the same label twice. I take the last one, because removal most naturally undoes the most recent addition. With labels "a", "b", "a" and indices 3, 5, 7, removeEntry("a") returns true and leaves "a", "b" and 3, 5. An unknown label returns false and changes nothing. Inside the method the position is a plain int, so the index list removes by place, which is exactly what is wanted there, and a short comment should say so.

The parcel code needs no change in behaviour. The order is still stamp, imageId, labels, indices, stampData, and pairing by position needs nothing extra written. I do want the comments there to mention it, so that someone who later filters or sorts one list on the way out knows what it would break. The header and the field declarations should state the rule as well, since that is where a new caller will look first.

Tests should pin down that an addition lands in both lists and is seen through a list fetched earlier, that removal picks the last duplicate and takes the index at the same place even when the index values look like positions, and that an unknown label leaves everything alone. They should also cover null lists, and unequal lists, checking that addEntry and removeEntry throw and that both lists keep their contents. A parcel round trip after two additions should give back the same pairs.

@@ -4,6 +4,11 @@
  * start empty, so a fresh instance returns empty lists rather than null until a setter replaces
  * them. The getters hand out the live lists, so a caller that changes them changes this object
  * too.
+ *
+ * Labels and indices belong together by position: the label at one place goes with the index at
+ * the same place. addEntry and removeEntry change both lists in one step and so keep them matched.
+ * A caller that changes or replaces the lists itself has to keep them at equal length; while they
+ * differ, the entry methods throw an IllegalStateException.
  */
 package com.evtania.app.pdfkit.viewer.internal.views.stamps;
 
@@ -17,6 +22,7 @@
 public class StampAddResult implements Parcelable {
     private CalculatedStamp stamp;
     private String imageId;
+    // labels and indices run in parallel, one place in each list per entry.
     private ArrayList<String> labels = new ArrayList<>();
     private PDFStampData stampData;
     private ArrayList<Integer> indices = new ArrayList<>();
@@ -43,6 +49,18 @@
         return labels;
     }
 
+    // Number of label and index pairs held. A null list counts as empty. Lists of different
+    // lengths cannot be paired up reliably, so they are refused instead of counted.
+    public int getEntryCount() {
+        int labelCount = labels == null ? 0 : labels.size();
+        int indexCount = indices == null ? 0 : indices.size();
+        if (labelCount != indexCount) {
+            throw new IllegalStateException("Stamp labels and indices are out of step: "
+                    + labelCount + " labels, " + indexCount + " indices");
+        }
+        return labelCount;
+    }
+
     public void setStamp(CalculatedStamp stamp) {
         this.stamp = stamp;
     }
@@ -63,6 +81,37 @@
         this.labels = labels;
     }
 
+    // Appends a label together with its index. The lists are changed in place, so a caller that
+    // already holds them sees the new entry.
+    public void addEntry(String label, int index) {
+        // Throws on mismatched lists before either of them is touched.
+        getEntryCount();
+        if (labels == null) {
+            labels = new ArrayList<>();
+        }
+        if (indices == null) {
+            indices = new ArrayList<>();
+        }
+        labels.add(label);
+        indices.add(index);
+    }
+
+    // Removes the most recently added entry with this label, along with its index. Returns false
+    // and changes nothing if no entry has the label.
+    public boolean removeEntry(String label) {
+        if (getEntryCount() == 0) {
+            return false;
+        }
+        int position = labels.lastIndexOf(label);
+        if (position < 0) {
+            return false;
+        }
+        labels.remove(position);
+        // position is an int, so this removes by place and not by value.
+        indices.remove(position);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is stamp, imageId, labels, indices, stampData, and the Parcel constructor
-        // must read them back in the same order.
+        // must read them back in the same order. Labels and indices are paired by position, so
+        // neither list may be sorted or filtered on its own here.
         dest.writeParcelable(this.stamp, flags);
         dest.writeString(this.imageId);
         dest.writeStringList(this.labels);
@@ -83,6 +133,7 @@
         this.stamp = in.readParcelable(CalculatedStamp.class.getClassLoader());
         this.imageId = in.readString();
         // A labels list that was null when written comes back as null here, not as an empty list.
+        // The entry methods treat that null as empty.
         this.labels = in.createStringArrayList();
         // readList fills an existing list, so a new one is created first; the Integer class loader
         // lets it rebuild the boxed values.
